When the scale stops sending stored records partway through a transfer, before a packet with a total count of one arrives, the decoder waits forever. The records already received are never delivered, they stay around and get mixed into the next transfer, and the reply advertisement keeps being re-triggered every two seconds with no end. The same endless re-send starts when the scale repeats its final stored packet after the batch has been delivered. The re-send should give up after a bounded number of quiet attempts and hand over what was collected. The limit should be adjustable by callers, and it should be possible to switch it off.

Today a stored packet does three things in `decodeData`. It removes `reSendStoreAdvertise` and posts it again with `STORE_DATA_SEND` (two seconds). If the index differs from `currentCount` and is not zero, it adds a bean to `storeList`. Only when `getTotalStoreDataCount() == 1` does it correct the times, copy into `finalResult`, clear `storeList`, call `onGetStoreData` and remove the re-send. Once the runnable fires it re-posts itself every two seconds on Lollipop and later. Nothing else ever stops it except that final packet or `stopResend`.

There are two ways this goes wrong. The first is an interrupted transfer. Say the scale sends indexes 3 and 2 and then goes out of range or powers off. `storeList` holds two beans that never reach the callback. The runnable re-triggers the advertisement every two seconds for as long as the decoder lives. When the scale comes back with a fresh transfer, those two stale beans are still at the front of `storeList` and get delivered with the new batch. The second is a repeated final packet. After delivery, if the scale sends index 1 / total 1 again before it sees the reply, `currentCount` is still 1, so the bean is rightly skipped. But the branch has already re-posted `reSendStoreAdvertise` before the duplicate check, so the endless loop starts again with nothing left to collect.

What I want is a count of re-sends since the last stored packet, plus a limit. When the runnable fires and the count has reached the limit, it stops re-posting and hands over whatever `storeList` holds. The callback already takes a list of any length, so a partial batch is a legitimate result for it. Losing records the scale already sent is worse than delivering fewer than it promised.

To make that possible, the delivery block comes out of `decodeData` into a private `deliverStoreData()`. Both the normal path and the give-up path call it, so time correction, the copy into `finalResult` and the callback stay identical in both. The sixty-second correction comments move with the code unchanged. So do the Chinese comment and the note about copying before clearing. The method removes `reSendStoreAdvertise` and resets the counter first. Then, if `storeList` is empty, it returns without calling back. That covers the repeated-final-packet case: the loop stops and no empty batch is reported. In the normal path the list is never empty at that point, because a bean was just added. Removing the callback before the callback runs, rather than after, makes no difference there. It only means a throwing callback can no longer leave the re-send running.

The counter, `storeResendCount`, resets to zero on every stored packet, next to the existing remove-and-post. That includes repeated indexes, because a scale still sending anything is still alive. The give-up window is therefore measured from the last stored packet of any kind. The runnable checks the limit before doing anything else. If `maxStoreResend > 0` and the count has reached it, the runnable logs, calls `deliverStoreData()` and returns without posting itself. Otherwise, on Lollipop and later, it increments the count, re-triggers the advertisement and re-posts as before.

The default limit is `STORE_DATA_MAX_RESEND`, five. With the last stored packet at time t, the runnable re-sends at t+2, t+4, t+6, t+8 and t+10 seconds. At t+12 it finds the count at five and gives up. That means twelve seconds of silence, about four times the three-second connect re-send interval. A scale that is merely slow to see the reply has several chances to answer.

The limit is an option because the right patience probably depends on the scale model and on how a host app presents the transfer. A public `setMaxStoreResend(int)` sets it. Zero or a negative value keeps today's behaviour of re-sending until the total-one packet arrives. The setter runs whenever a caller likes, and the runnable reads the field each time it fires, so a change takes effect on the next firing. Every caller builds the decoder through the five-argument constructor, which stays as it is. No caller has to change, and a caller that never calls the setter gets the default limit.

Below Lollipop the runnable already does nothing but run once. Under the new lines it still does that. The count is zero, so the limit check fails, and the version check skips the re-send. Old systems therefore keep waiting for the total-one packet exactly as now. I prefer that to forcing a give-up there, because without re-sends there is no sign of how long the scale has been ignored.

I considered bounding the loop by elapsed time instead of by re-send count. That would need a timestamp and the current time on each firing. The runnable already fires at a fixed two-second rhythm, so counting firings gives the same thing more simply. I also considered dropping the collected records on give-up instead of delivering them. That throws away measurements the user actually took, and it leaves the only real gain as stopping the loop.

I am deliberately leaving `currentCount` alone. It would be tempting to reset it to zero after each delivery, so that a later one-record transfer with index 1 is accepted. But that would also accept the repeated index-1 packet that scales send right after a batch, and deliver it a second time. Keeping `currentCount` as it is preserves today's duplicate protection.

There is a threading change a caller may notice. On the give-up path, `onGetStoreData` is called from the runnable, which runs on the main looper, because the shared `timeHandler` is bound to it. `decodeData` itself probably runs on the scan callback's thread. So a partial batch may arrive on the main thread even when a full batch arrives elsewhere. The give-up only happens after twelve quiet seconds. `storeList` is a `CopyOnWriteArrayList`, so an add racing a clear cannot corrupt it, but a record arriving between the copy into `finalResult` and the clear is lost.

The `getMaxData` comment says `decodeData` calls it only right after adding a record. That is no longer where it is called. I am rewording it to say that `deliverStoreData` only calls it with at least one record. The Javadoc on `reSendStoreAdvertise` lists the ways the loop ends, so it gains the limit case and says what happens below Lollipop.

A test should pin down several cases. Feed stored packets with indexes 3 and 2 and total counts above one, then run the handler forward. Expect five re-sends, then one `onGetStoreData` with two beans, then no further posts. A second case delivers a normal batch ending in index 1 / total 1, then feeds that packet again. Expect no second callback and the re-send to stop after five firings. With the limit set to zero, the first scenario should keep re-sending and never call back, as today.

@@ -87,6 +87,12 @@
      */
     private static final long STORE_DATA_SEND = 2 * 1000;
 
+    /**
+     * Default number of store-data re-sends made without any new stored packet before the transfer
+     * is treated as abandoned.
+     */
+    private static final int STORE_DATA_MAX_RESEND = 5;
+
 
     /**
      * Static, so the last steady measure code is shared by every instance of this decoder;
@@ -99,6 +105,17 @@
      * an index.
      */
     private int currentCount;
+
+    /**
+     * Re-sends of the store advertisement since the last stored packet arrived.
+     */
+    private int storeResendCount;
+
+    /**
+     * Re-sends allowed without a new stored packet before the records collected so far are
+     * delivered as they are; zero or less re-sends without limit.
+     */
+    private int maxStoreResend = STORE_DATA_MAX_RESEND;
 
 
     /**
@@ -133,13 +150,20 @@
 
     /**
      * Each stored packet removes and re-posts this, so it fires only after 2 s with no new stored
-     * packet, then repeats every 2 s until the batch with total count 1 is delivered or stopResend
-     * runs.
+     * packet, then repeats every 2 s until the batch with total count 1 is delivered, stopResend
+     * runs, or maxStoreResend re-sends pass without a stored packet; in that last case the records
+     * collected so far are delivered. Below Lollipop it runs once and stops.
      */
     private Runnable reSendStoreAdvertise = new Runnable() {
         @Override
         public void run() {
+            if (maxStoreResend > 0 && storeResendCount >= maxStoreResend) {
+                QNLogUtils.logAndWrite(TAG, "store data resend limit reached, records=" + storeList.size());
+                deliverStoreData();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                storeResendCount++;
                 QNAdvertiseManager.getInstance(BroadcastQS1DecoderImpl.this).setResetAdvertise(true);
                 timeHandler.postDelayed(this, STORE_DATA_SEND);
             }
@@ -181,8 +205,8 @@
      * 获取存储数据的时间最大值
      */
     private long getMaxData() {
-        // Starting at 0 means an empty list yields 0; decodeData calls this only right after
-        // adding a record, so the list is never empty there.
+        // Starting at 0 means an empty list yields 0; deliverStoreData calls this only when the
+        // list holds at least one record.
         long maxTime = 0;
         for (ScaleMeasuredBean scaleMeasuredBean : storeList) {
             long time = scaleMeasuredBean.getData().getMeasureTime().getTime();
@@ -192,6 +216,40 @@
         }
 
         return maxTime;
+    }
+
+    /**
+     * Delivers the collected stored records as one batch and stops the store re-send. An empty list
+     * only stops the re-send, so no empty batch reaches the callback.
+     */
+    private void deliverStoreData() {
+        timeHandler.removeCallbacks(reSendStoreAdvertise);
+        storeResendCount = 0;
+
+        if (storeList.isEmpty()) {
+            return;
+        }
+
+        //若当前存储数据最大日期大于当前时间一分钟则更新存储数据时间
+        long currentTime = System.currentTimeMillis();
+        long maxTime = getMaxData();
+        // Only a lead over 60000 ms triggers the shift; a latest record 30 s in the future, or any
+        // record in the past, keeps the dates as sent.
+        long diffTime = maxTime - currentTime;
+
+        QNLogUtils.logAndWrite(TAG, "maxTime=" + simpleDateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
+
+        if (diffTime > 1000 * 60) {
+            changeStoreDataTime(diffTime);
+        }
+
+        // Copying into finalResult before clearing storeList lets the next batch start empty while
+        // the callback receives the finished one.
+        finalResult.clear();
+        finalResult.addAll(storeList);
+        storeList.clear();
+
+        mCallback.onGetStoreData(finalResult);
     }
 
     /**
@@ -303,6 +361,8 @@
             timeHandler.removeCallbacks(reSendStoreAdvertise);
             //定时重发存储数据广播
             timeHandler.postDelayed(reSendStoreAdvertise, STORE_DATA_SEND);
+            // Any stored packet, repeated or not, shows the scale is still sending.
+            storeResendCount = 0;
 
             //用于判断当前是否为同一条数据
             int dataCount = broadcastData.getCurrentSendStoreDataCount();
@@ -317,28 +377,7 @@
                 storeList.add(storeBean);
                 //传递存储数据
                 if (broadcastData.getTotalStoreDataCount() == 1) {
-                    //若当前存储数据最大日期大于当前时间一分钟则更新存储数据时间
-                    long currentTime = System.currentTimeMillis();
-                    long maxTime = getMaxData();
-                    // Only a lead over 60000 ms triggers the shift; a latest record 30 s in the
-                    // future, or any record in the past, keeps the dates as sent.
-                    long diffTime = maxTime - currentTime;
-
-                    QNLogUtils.logAndWrite(TAG, "maxTime=" + simpleDateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
-
-                    if (diffTime > 1000 * 60) {
-                        changeStoreDataTime(diffTime);
-                    }
-
-                    // Copying into finalResult before clearing storeList lets the next batch start
-                    // empty while the callback receives the finished one.
-                    finalResult.clear();
-                    finalResult.addAll(storeList);
-                    storeList.clear();
-
-                    mCallback.onGetStoreData(finalResult);
-
-                    timeHandler.removeCallbacks(reSendStoreAdvertise);
+                    deliverStoreData();
                 }
             }
         } else if (steady) {     //是否稳定数据
@@ -374,6 +413,15 @@
     }
 
     /**
+     * Sets how many store-data re-sends may pass without a new stored packet before the records
+     * collected so far are delivered and the re-send stops. Zero or less keeps re-sending until a
+     * packet with total count 1 arrives.
+     */
+    public void setMaxStoreResend(int maxStoreResend) {
+        this.maxStoreResend = maxStoreResend;
+    }
+
+    /**
      * Advertise start results are ignored; the re-send runnables run whether or not advertising
      * started.
      */
